The document message screen shows the document only as a small bordered thumbnail, cropped to fill its frame, and tapping it does nothing. Someone reading a list of field changes often wants to see which page they belong to, and at that size the content is barely legible.

Let the reader tap the thumbnail to see the whole document image, uncropped, filling the screen at a matching resolution. A tap on the image or the back key should close it, and it should not outlive the screen's view. Messages with no document id should keep a thumbnail that ignores taps. The thumbnail itself should look and load as it does today.

The header builds a thumbnail address from a string resource, the server base, the document id and a pixel width, then hands it to Picasso, which crops, borders and places the result in document_preview. That is the end of the image's life: nothing listens for a tap on the view, and the only width ever requested is the one read from document_thumbnail_width. A reader who wants to recognise the page behind a change has no way to get a better look from here.

Two things make the thumbnail a poor stand-in for the page. It is requested at thumbnail width, so there is little detail in the bitmap, and centerCrop discards whatever overflows the frame. Simply stretching the bitmap that is already loaded would therefore give a blurred picture with its edges missing and a border baked in. A useful enlargement has to be a second request, at a larger width and without the crop or the border transform.

The address already takes the width as an argument, which is what makes this small. I move its construction into thumbnailUrl(widthPx), so the header and the enlarged view share the server property, the default base, the REST path and the document id, and differ only in width. The alternative of writing a second getString call next to the first would leave two copies of the base address to keep in step.

Take a document id of 42, a thumbnail dimension that resolves to 180 pixels and a screen 1080 pixels wide. Under the present lines the only request is formatted from the base, 42 and 180, and a tap has no effect. Under the new lines the header still formats the base, 42 and 180, and a tap formats the base, 42 and 1080. The thumbnail request is the same as before, so anything keyed on that address should behave as it does now.

I do have to assume that the server honours a width of that order. The value sent today comes from getDimensionPixelSize, so it already varies with screen density, and the endpoint probably scales to whatever it is given. If it caps the width instead, the result is softer but still correct, because Picasso fits whatever arrives to the view. That is worth checking against a real server.

For the surface I choose a plain platform Dialog with the black full-screen theme and an ImageView created in code. A separate activity or another fragment would need registration, navigation and a way to pass the document along, which is a lot of machinery for one picture. The dialog gives back-key dismissal for free, and a click listener on the image adds tap to close. Inside it the request uses fit with centerInside, so the whole page shows, while the view's CENTER_INSIDE scale type keeps the placeholder icon from being blown up across the screen as it waits.

A dialog belongs to a window, so its lifetime needs care. If the fragment's view goes away while the enlarged image is open, for instance on rotation, a dialog left showing would leak its window or hang over a screen that no longer exists. I keep a reference in previewDialog and dismiss it in onDestroyView, then clear the reference. The consequence is that rotating closes the enlargement rather than reopening it, which I think is acceptable for a quick look; keeping it open would mean saving state for very little gain.

The reference also answers the double tap. Two quick taps on the thumbnail could both be delivered before the dialog's window takes over input, and without a check the second would stack another dialog on the first and overwrite the only reference to it. showLargePreview returns at once when previewDialog is still showing. After a normal close the old dialog is no longer showing, so the next tap opens a fresh one, and dismissing an already closed dialog in onDestroyView is harmless.

Closing early is common with a slow connection, so the dismiss listener cancels the Picasso request for the large view. Otherwise a download nobody will look at would carry on. The listener covers all the ways out, whether the image tap, the back key or the destruction of the view, because each ends in a dismissal.

A missing document id needs its own decision. At present documentDetail may be null, and then a null goes into the address and the header still asks Picasso for it; I leave that as it is. Enlarging such a request would only open a black screen with an icon, so the click listener is attached only when documentId is non-null. With a null id the present lines send the base, null and 180, and the new lines do exactly that and nothing more on a tap.

For accessibility the enlarged image carries the document name as its content description, since it is the only thing on that screen. I do not set one on the thumbnail, because its layout may already define a description and the name sits in a neighbouring text view; whether the layout has a suitable label for something that is now clickable still has to be checked. Nothing changes for whoever creates the fragment: it is still built with no arguments and given its message, and the comment at the top now also says that thumbnailUrl and showLargePreview read that message.

A test should pin down the address first: for a message with id 42 the header's request keeps the thumbnail width, and a click on document_preview issues a request with the display width. It should then check that a second click while the dialog is showing leaves a single dialog, that clicking the large image closes it, and that destroying the view with the dialog open dismisses it. A last case with no document detail should confirm that document_preview has no click listener and that no dialog appears.

@@ -1,14 +1,17 @@
 /*
  * Shows one document message: a header with the document name, its loop name, the sent date and a
  * bordered thumbnail fetched with Picasso, then the revision's field changes, which
- * ConversationHelper renders into the change container. Dependencies arrive through
- * injectDependencies, and the presenter, Picasso, date and helper fields are read only after that
- * has run. Whoever creates the fragment must assign message before the view is created, because
- * onViewCreated and renderDocumentHeader read it without a null check.
+ * ConversationHelper renders into the change container. Tapping the thumbnail shows the whole
+ * document image in a full-screen dialog, which is closed together with the view. Dependencies
+ * arrive through injectDependencies, and the presenter, Picasso, date and helper fields are read
+ * only after that has run. Whoever creates the fragment must assign message before the view is
+ * created, because onViewCreated, renderDocumentHeader, thumbnailUrl and showLargePreview read it
+ * without a null check.
  */
 package com.weltedex.mobile.messaging.messages.document.delta
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +54,11 @@
     lateinit var message: MessageDocument
 
     /**
+     * The most recently opened large preview, kept so that it can be closed with the view.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * Returns the injected instance, so injection must already have happened when this is called.
      */
     override fun createPresenter(): PlainPresenter = myPresenter
@@ -80,6 +88,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun renderDocumentHeader() {
         val documentName = requireView().findViewById<TextView>(R.id.document_name)
         val documentDetail = message.documentDetail
@@ -95,9 +111,8 @@
 
         // The pixel width goes into the thumbnail URL as well as serving as the fit target below.
         val widthPx = resources.getDimensionPixelSize(R.dimen.document_thumbnail_width)
-        // The base address comes from the weltedex.server system property or a built-in default,
-        // followed by the REST path; documentId is null in the URL when documentDetail is missing.
-        val url = getString(R.string.url_document_thumbnail, System.getProperty("weltedex.server", "https://www.service.example") + "/my/rest/v1_0/", documentDetail?.documentId, widthPx)
+        val url = thumbnailUrl(widthPx)
+        val preview = requireView().findViewById<ImageView>(R.id.document_preview)
         val borderTransform = BorderTransform(context, R.color.thumbnail_border, R.dimen.document_thumbnail_border_width, R.dimen.document_thumbnail_corner_radius)
         // fit with centerCrop fills the ImageView and crops any overflow, the document icon shows
         // until loading ends, and the border transform rounds and outlines the loaded image.
@@ -106,7 +121,52 @@
             .placeholder(R.drawable.ic_document)
             .centerCrop()
             .transform(borderTransform)
-            .into(requireView().findViewById<ImageView>(R.id.document_preview))
+            .into(preview)
+
+        // Without a document id there is nothing to enlarge, so the thumbnail ignores taps.
+        if (documentDetail?.documentId != null) {
+            preview.setOnClickListener { showLargePreview() }
+        }
+    }
+
+    /**
+     * Returns the address of the document image, scaled by the server to the given pixel width.
+     */
+    private fun thumbnailUrl(widthPx: Int): String {
+        // The base address comes from the weltedex.server system property or a built-in default,
+        // followed by the REST path; documentId is null in the URL when documentDetail is missing.
+        val baseUrl = System.getProperty("weltedex.server", "https://www.service.example") + "/my/rest/v1_0/"
+        return getString(R.string.url_document_thumbnail, baseUrl, message.documentDetail?.documentId, widthPx)
+    }
+
+    /**
+     * Shows the uncropped document image over the whole screen. A tap on the image or the back key
+     * closes it.
+     */
+    private fun showLargePreview() {
+        // Two quick taps must not stack two dialogs.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val largePreview = ImageView(dialog.context)
+        largePreview.contentDescription = message.documentDetail?.name
+        // Keeps the placeholder icon at its own size instead of stretching it over the screen.
+        largePreview.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        largePreview.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(largePreview)
+        dialog.setOnDismissListener { picasso.cancelRequest(largePreview) }
+        dialog.show()
+        previewDialog = dialog
+
+        // fit with centerInside shows the whole page, unlike the cropped thumbnail.
+        picasso.load(thumbnailUrl(resources.displayMetrics.widthPixels))
+            .fit()
+            .placeholder(R.drawable.ic_document)
+            .centerInside()
+            .into(largePreview)
     }
 
     override fun injectDependencies() {
